Building ApplicationSubscriptionDomain currently forces the injector to build every entry first, including the actions: logout, push token registration, privacy settings sync, MQTT connect and disconnect, banner sync, latest-update get and save, and socket reconnect. One action that fails to construct therefore takes the whole holder down, event sources included, and actions that nothing reads are built anyway. Each action should be built only when it is first read, and the holder should then keep returning that same instance. Property names and types must stay as they are for existing readers, and the comments should describe the new behaviour.

ApplicationSubscriptionDomain takes everything it exposes as a plain constructor val. The class comment spells out the consequence: the injector has to supply each listed type before any subscription can be built. That is natural for the event sources, because a subscription has nothing to attach to without them. It is a poor fit for the actions. AccountLogout, NetworkMQTTDisconnect or SocketReconnectOnFailure are, judging by their names, things to run in response to an event, yet their whole object graphs are built before the holder exists. The fault is the all-or-nothing construction, since the availability of every source hangs on the constructor of every action.

Suppose the constructor of AccountLogout throws. Under the present lines the injector fails while gathering arguments, no ApplicationSubscriptionDomain comes into being, and socketOnClosed or mqttOnMessage can't be read although nothing is wrong with them. Once the action arrives as a Provider, the holder is constructed, those sources are readable, and the exception surfaces at the first read of accountLogout, which is where it belongs. Kotlin's lazy stores nothing when its initializer throws, so a later read tries again instead of remembering the failure.

The readers limit how I can do this. The provider function takes a Context and this holder and returns an Array of Disposable, so it presumably reads the properties by name and expects the action types themselves. Exposing a Provider from each property would break every such read. I therefore take Provider parameters under separate names and keep public vals with the old names and types in the class body, each delegated to lazy. From Kotlin the read looks identical, and the getters seen from Java keep their names and return types.

A getter that simply calls get() on the Provider would be shorter, but it would change results. Take two reads of mqttConnect from one holder: today both return the same object, because the val is set once. With a bare get(), an unscoped binding could hand out two different objects. With lazy, the first read calls get() and the second returns the stored instance, so the present guarantee holds per holder. The default lazy is also synchronized, so two threads racing on the first read still end up with one instance. Dagger has its own Lazy type, but for injection the file only imports from javax.inject, and that name would sit awkwardly beside Kotlin's, so Provider is the smaller step.

I have to draw the line between actions and the rest with some care. The entries named for something that happens, such as socketOnLiveEvent, externalInvitationOnLiveEvent, mqttOnStateChanged and authToken with its AuthTokenOnChanged type, stay as constructor vals. authRegion doesn't clearly read as an action from its name, so I leave it as it is too. The nine actions move together, because deferring only some of them would leave the holder just as fragile through the others.

The gain has a limit. The header says the provider reads the properties while building its consumers, so many actions will probably still be built during that step, only later than now and one at a time. A failing action can still stop that step if it is read there. What is certain from the holder itself is that constructing it no longer asks for any action, and that one nobody reads is never requested through it. Both comments must change, since they say that every property is set by the injector and that adding a dependency always means just a constructor parameter. An action will now need a Provider parameter and a lazy property.

A test should construct the holder with counting Providers and check that no count moves during construction, that the first read of each action raises only its own count to one, and that a second read returns the same object. Another should give one action a throwing Provider and confirm that the sources and the other actions remain readable. Any code that calls this constructor by hand would need to pass Providers; I expect only the injector does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers, through constructor injection, the event sources and actions that application-level
  * subscriptions are built from, so that ApplicationSubscriptionProvider can take one holder
- * instead of a long argument list. The holder has no behaviour of its own: each property is a
- * public val set once by the injector, and the provider only reads them while building its
- * consumers. Some entries feed more than one consumer; socketOnLiveEvent, for example, goes to
+ * instead of a long argument list. The holder has no behaviour of its own beyond putting off the
+ * construction of actions: an action is built when it is first read, every other property is set
+ * once by the injector. The provider only reads the properties while building its consumers.
+ * Some entries feed more than one consumer; socketOnLiveEvent, for example, goes to
  * both the live-event and the enqueue subscriptions.
  */
 package com.syvavia.application.subscription
@@ -33,15 +34,20 @@
 import com.syvavia.domain.banner.BannerSyncUseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Every property is a constructor val, so the injector must be able to supply each listed type
- * before any subscription can be built. Adding a dependency means adding a constructor parameter
- * here. It only takes effect once a consumer in the provider's list reads it.
+ * Actions arrive as Providers and are built on first read, so an action that cannot be built does
+ * not keep the holder and its event sources from being created. Later reads return the instance
+ * from the first one. Everything else is a constructor val and is supplied up front.
+ *
+ * Adding an event source means adding a constructor val here; adding an action means adding a
+ * Provider parameter and a lazy property. Either only takes effect once a consumer in the
+ * provider's list reads it.
  */
 class ApplicationSubscriptionDomain @Inject constructor(
     val accountOnLogout: AccountOnLogout,
-    val accountLogout: AccountLogout,
+    accountLogoutProvider: Provider<AccountLogout>,
     val authToken: AuthTokenOnChanged,
     val authRegion: AuthRegionActive,
     val socketOnOpenMessage: SocketOnOpenMessage,
@@ -51,16 +57,26 @@
     val socketOnOpened: SocketOnOpened,
     val socketOnClosed: SocketOnClosed,
     val socketOnLiveEvent: SocketOnLiveEvent,
-    val pushTokenRegister: PushTokenRegister,
+    pushTokenRegisterProvider: Provider<PushTokenRegister>,
     val privacySettingsOnOpenMessage: PrivacySettingsOnOpenMessage,
-    val privacySettingsSync: PrivacySettingsSync,
+    privacySettingsSyncProvider: Provider<PrivacySettingsSync>,
     val externalInvitationOnLiveEvent: ExternalInvitationOnLiveEvent,
-    val mqttConnect: NetworkMQTTConnect,
-    val mqttDisconnect: NetworkMQTTDisconnect,
+    mqttConnectProvider: Provider<NetworkMQTTConnect>,
+    mqttDisconnectProvider: Provider<NetworkMQTTDisconnect>,
     val mqttOnMessage: NetworkMQTTOnMessage,
     val mqttOnStateChanged: NetworkMQTTStateOnChanged,
-    val bannerSyncUseCase: BannerSyncUseCase,
-    val networkLatestUpdate: NetworkLatestUpdateGet,
-    val networkLatestUpdateSave: NetworkLatestUpdateSave,
-    val networkReconnectOnFailure: SocketReconnectOnFailure
-)
+    bannerSyncUseCaseProvider: Provider<BannerSyncUseCase>,
+    networkLatestUpdateProvider: Provider<NetworkLatestUpdateGet>,
+    networkLatestUpdateSaveProvider: Provider<NetworkLatestUpdateSave>,
+    networkReconnectOnFailureProvider: Provider<SocketReconnectOnFailure>
+) {
+    val accountLogout: AccountLogout by lazy { accountLogoutProvider.get() }
+    val pushTokenRegister: PushTokenRegister by lazy { pushTokenRegisterProvider.get() }
+    val privacySettingsSync: PrivacySettingsSync by lazy { privacySettingsSyncProvider.get() }
+    val mqttConnect: NetworkMQTTConnect by lazy { mqttConnectProvider.get() }
+    val mqttDisconnect: NetworkMQTTDisconnect by lazy { mqttDisconnectProvider.get() }
+    val bannerSyncUseCase: BannerSyncUseCase by lazy { bannerSyncUseCaseProvider.get() }
+    val networkLatestUpdate: NetworkLatestUpdateGet by lazy { networkLatestUpdateProvider.get() }
+    val networkLatestUpdateSave: NetworkLatestUpdateSave by lazy { networkLatestUpdateSaveProvider.get() }
+    val networkReconnectOnFailure: SocketReconnectOnFailure by lazy { networkReconnectOnFailureProvider.get() }
+}
